The only thing a user can do by touching a notification card is open its screen, so clearing the unopened look of several notifications means visiting each one. Let a long press on an unopened card mark it as opened while staying on the list. Normal taps should behave as before.

The row offers one touch action on the card: a click listener that opens the screen matching the notification's type id. The background tells opened rows from unopened ones, but a user who already knows what a notification says has no way to settle it in place. With only a click listener set, a long press is not consumed, so Android treats it as a click on release and the user leaves the list anyway.

I want a long-click listener on the same `notificationCardView`, set at bind time beside the click listener and using the same captured `position`. A separate button in the row would need a layout change, and a swipe is already taken, since the notification tab uses it to prepare a delete. The listener sends the opened flag through `markNotificationOpened`, sets the local flag and redraws that one row. The click action probably does the same marking after it opens a screen; I leave it alone so that taps keep their exact order of work.

The return value matters most. If a delete is pending, the device is offline, or the row is already opened, the listener returns false and the press still ends as a normal click, exactly as today. Take an unopened row 3, online with nothing pending: at present a long press opens its screen; with the listener it returns true, no activity starts and only row 3 is redrawn as opened. A second long press on row 3 finds the flag equal to `Utilities.convertToString(1)`, returns false and opens the screen as a tap would.

The class description should mention the new gesture. A test should pin down that an unopened row gets its flag set and sends one request without starting an activity, and that each of the three refusing conditions returns false and sends nothing from the long press. It still has to be checked that the swipe helper on the list does not claim long presses for dragging.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's notifications to card rows in a RecyclerView. For each row it builds the styled
  * description text, avatar, date and opened/unopened background, plus a click action that opens
- * the screen matching the notification's type id. The caller supplies and extends the shared list
+ * the screen matching the notification's type id, and a long press that marks an unopened one as
+ * opened without leaving the list. The caller supplies and extends the shared list
  * through setNotificationsList, appendMoreNotifications and addNewNotifications, and getItemCount
  * reads that same list. Swipe deletion works in two steps. prepareDeleteNotification records a row
  * position; undoDeleteNotification drops it, while doPendingDeleteNotification sends the delete
@@ -351,6 +352,22 @@
             });
         }
 
+
+        // A long press marks an unopened notification as opened and stays on the list. In every
+        // other case it returns false, so the press still ends in the normal click below.
+        notificationViewHolder.notificationCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasPendingDelete() || !toeController.isConnectedToInternet(context)
+                        || notificationsList.get(position).getIsOpened().equals(Utilities.convertToString(1))) {
+                    return false;
+                }
+                markNotificationOpened(notificationsList.get(position).getNotificationId());
+                notificationsList.get(position).setIsOpened(Utilities.convertToString(1));
+                notifyItemChanged(position);//refresh list
+                return true;
+            }
+        });
 
         // set notification card click event
 
